Comparing two chat-list rows calls them the same as long as the account, message uuid, status and unread count agree. A row with new text, a new timestamp, another peer or a different location is therefore reported as unchanged, and code relying on the answer can keep a stale row. The comparison also throws when the row's own message uuid is null. Rows should match only when everything describing the chat and its latest message agrees, null strings should be compared safely, and the update mask should not count as a difference.

The typed equals on PubChatListInfo answers one question: do these two rows say the same thing? Today it answers from four fields, pubUid, msgUuid, msgStatus and unread, after a null check on the argument. Everything else the row carries is ignored, and the comment above the return says so openly. That makes it a deliberate shortcut, but one that gives a wrong answer whenever a row changes in any other field.

The shortcut rests on the idea that a message uuid pins down the message, so equal uuids mean equal content. Nothing in the class enforces that. The fields are public and mutable, and text, timestamp, sender name and message id can each be reassigned while msgUuid stays put. The uuid identifies a message; it does not prove that two copies of it hold the same data.

A concrete case: two rows both have pubUid 10, msgUuid "u1", msgStatus 1 and unread 0, and one has content "hello" while the other has "hello again". The present expression finds all four conditions true and returns true. With the wider comparison the chat and message parts still agree, the text part finds the two content values unequal, and the result is false, which is what someone asking about a change needs.

The default uuid makes it worse. msgUuid starts as an empty string, so two rows that never receive a uuid agree on it trivially. If both have pubUid 10, msgStatus 0 and unread 0 but peerUid is 1 in one and 2 in the other, they stand for different peers and still compare equal today. Checking peerUid next to pubUid settles that, and I put category in the same group since it also describes the chat and not the message.

The second fault is the direct call on msgUuid. If the left row has a null uuid and the pubUid values match, the call throws NullPointerException; if pubUid differs, the short circuit hides the problem. Swap the rows and "u1" compared with null simply gives false. So the outcome depends on which row is on the left. The database service fills msgUuid straight from a cursor's getString, which can return null for a null column, so the empty-string initialiser is no guarantee.

For the strings I want one small null-safe helper used everywhere: two nulls match, a null and a non-null do not, and otherwise String.equals decides. A null uuid on the left against "u1" then gives false, the same as the other way round. The standard Objects.equals would do this too, but this is Android code that probably has to run on platform levels older than that class, and a one-line private method avoids the question.

I keep null and the empty string distinct. Folding them together is tempting, because both would probably look the same on screen, yet today an empty uuid against a null one already gives false, and I have no reason to reverse that. The cost of being strict is at worst an unnecessary refresh of a row; the cost of being loose is a real difference that goes unnoticed. The field comment should state this rule, because its present claim about equals depending on a non-null msgUuid stops being true.

The reserve fields need a decision, as their names suggest spare storage that could be skipped. They are not spare. The message helper computes a location's longitude from reserve32_1 divided by a million, and takes a video's screenshot path from content_reserve3. A location row whose reserve32_1 goes from 116000000 to 117000000 has moved by a whole degree, yet the four present checks cannot see it. So the numeric reserves, the reserve strings and the three content reserves all take part.

The one field I leave out is flag. The delete task assigns it 4095, which is a mask of update bits and not a property of the chat. Two rows with identical data, one holding 0 and the other 4095, differ only in what somebody intends to write. Counting that as a change would make the comparison noisy for a reason no user could see. A comment on the field records the exception, so that nobody later adds it for completeness.

I considered adding only content and sstamp to the existing expression. That fixes the most obvious example but keeps the same weakness for peerUid, the sender name, the extension and the payload reserves, and the next reader has to guess why some fields count and others do not. A rule of everything except flag is easier to state and check. To keep it readable I split it into four private checks, for chat, message, text and reserves, instead of one very long condition.

The redirect check at the top of equals stays exactly as it is, with number 7107 and the same argument arrays. The new private checks do not get their own redirect. Those numbers are probably handed out by tooling, and inventing some by hand risks a clash. Since the checks are reached only through equals, redirecting equals still replaces the whole comparison. The header comment says each method asks PatchProxy first, so it has to be narrowed to public methods.

The signature also stays. This remains an overload taking PubChatListInfo and not an override of equals(Object), so collections that compare through Object keep their identity behaviour and no hashCode becomes necessary. Turning it into a real override would alter lookups in lists and sets of mutable rows, which is a separate decision with its own risks and is not needed to get the answer right.

For callers the shift goes in one direction. The four old conditions are all still required, so a pair that gives false today cannot give true afterwards; some pairs that give true will give false, and calls that throw on a null uuid will return a value. The chat service branches on list.equals(curChatlistInfo), and that branch will be taken less often. It probably means that nothing has changed, in which case this is the wanted effect, but its body should be checked before release.

Tests should start from two rows with identical values in every field and expect true, then alter one field at a time and expect false, with flag as the single case that stays true. That loop catches any field forgotten now or dropped later. Beyond it I want a null uuid on the left, on the right and on both sides, giving false, false and true when the rest agrees, the same for one of the text fields, an empty string against null giving false, and a null argument still giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-list row as public mutable fields, with bit flags that name which fields an
- * update touches, plus a log form, a copy and a comparison. Each method first asks PatchProxy
- * whether its call is redirected and, if it is, returns the dispatched result instead of running
- * its own body. clone gives an independent row, and equals decides whether two rows differ in the
- * few fields it checks.
+ * update touches, plus a log form, a copy and a comparison. Each public method first asks
+ * PatchProxy whether its call is redirected and, if it is, returns the dispatched result instead
+ * of running its own body. clone gives an independent row, and equals decides whether two rows
+ * differ in anything that describes the chat or its latest message; the private isSame methods
+ * each check one group of fields for it.
  */
 package com.sankuai.xm.pub.data;
 
@@ -48,8 +49,9 @@
     public int msgStatus = 0;
 
     /**
-     * String fields start as empty strings rather than null; equals depends on msgUuid being
-     * non-null because it calls msgUuid.equals directly.
+     * String fields start as empty strings rather than null, but a caller can still assign null,
+     * for example from a null database column. equals therefore compares every string null-safely;
+     * null and the empty string count as different values.
      */
     public String fromName = "";
     public String msgUuid = "";
@@ -62,6 +64,11 @@
     public String reserve_string3 = "";
 
     public String extension = "";
+    /**
+     * The numeric reserves carry message data for some message types; a location, for example,
+     * keeps its longitude in reserve32_1. A change in any of them is a change of the row, so
+     * equals compares them all.
+     */
     public long reserve64_1 = 0;
     public long reserve64_2 = 0;
     public long reserve64_3 = 0;
@@ -70,6 +77,10 @@
     public int reserve32_3 = 0;
     public int reserve32_4 = 0;
 
+    /**
+     * Takes a mask of the UPDATE_ flags. It says what an update touches and nothing about the row
+     * itself, so it is the one field that equals leaves out.
+     */
     public int flag = 0;
 
     @Override
@@ -144,16 +155,81 @@
     /**
      * This is an overload, not an override of equals(Object), so it is chosen only when the
      * argument's static type is PubChatListInfo.
+     *
+     * It returns true only when both rows hold the same data, so a caller can take false as a sign
+     * that the row has to be refreshed. A field added to this class belongs in one of the isSame
+     * methods below, unless it is bookkeeping like flag.
      */
     public boolean equals(PubChatListInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 7107,
                 new Class[]{PubChatListInfo.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 7107, new Class[]{PubChatListInfo.class}, boolean.class);
         }
-        // Two rows match when pubUid, msgUuid, msgStatus and unread agree. Content, sstamp and the
-        // other fields are ignored, so a row with new text but the same uuid, status and unread
-        // count compares equal. A null argument returns false, while a null msgUuid on this row
-        // throws NullPointerException.
-        return (info != null && pubUid == info.pubUid && msgUuid.equals(info.msgUuid) && msgStatus == info.msgStatus && unread == info.unread);
+        // Two rows match when the chat, its latest message, the text and the reserves all agree.
+        // Only flag is ignored. A null argument returns false, and a null string on either row is
+        // compared like any other value.
+        return info != null
+                && isSameChat(info)
+                && isSameMessage(info)
+                && isSameText(info)
+                && isSameReserves(info);
+    }
+
+    /**
+     * Compares which chat the row stands for, with its category and unread count.
+     */
+    private boolean isSameChat(PubChatListInfo info) {
+        return pubUid == info.pubUid
+                && peerUid == info.peerUid
+                && category == info.category
+                && unread == info.unread;
+    }
+
+    /**
+     * Compares the latest message of the chat. An equal msgUuid alone is not enough, because the
+     * other fields can be reassigned while the uuid stays the same.
+     */
+    private boolean isSameMessage(PubChatListInfo info) {
+        return msgId == info.msgId
+                && msgtype == info.msgtype
+                && msgStatus == info.msgStatus
+                && sender == info.sender
+                && sstamp == info.sstamp
+                && isSameString(msgUuid, info.msgUuid);
+    }
+
+    /**
+     * Compares the sender name, the content fields and the extension.
+     */
+    private boolean isSameText(PubChatListInfo info) {
+        return isSameString(fromName, info.fromName)
+                && isSameString(content, info.content)
+                && isSameString(content_reserve1, info.content_reserve1)
+                && isSameString(content_reserve2, info.content_reserve2)
+                && isSameString(content_reserve3, info.content_reserve3)
+                && isSameString(extension, info.extension);
+    }
+
+    /**
+     * Compares the reserve fields, numbers first because they are cheaper to check.
+     */
+    private boolean isSameReserves(PubChatListInfo info) {
+        return reserve32_1 == info.reserve32_1
+                && reserve32_2 == info.reserve32_2
+                && reserve32_3 == info.reserve32_3
+                && reserve32_4 == info.reserve32_4
+                && reserve64_1 == info.reserve64_1
+                && reserve64_2 == info.reserve64_2
+                && reserve64_3 == info.reserve64_3
+                && isSameString(reserve_string1, info.reserve_string1)
+                && isSameString(reserve_string2, info.reserve_string2)
+                && isSameString(reserve_string3, info.reserve_string3);
+    }
+
+    /**
+     * Two nulls match; null and the empty string do not.
+     */
+    private static boolean isSameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
